A cash charge request can only leave this class as a JSON body or as a raw sorted map of six values. Whoever needs it as a URL or form string, such as the web payment page flow, has to build one from the map by hand. Nothing encodes the values, null entries get in, and the stored input charset is never used. No request can be rebuilt from either wire form, and returnUrl and requestType can be set but not read back.

Wanted: the request turns itself into a properly encoded form string that honours its charset. It can also be rebuilt from that string or from its JSON body, so both sides agree on the keys.

The class knows the wire shape of a cash charge. Two methods spell out the same six keys: outTradeNo, body, transID, timestamp, returnUrl, and merchantId sent as "appid". getJSONObject puts them into a JSONObject, where a null value simply drops the key. getParamsmap puts the same six into a TreeMap, where null values stay as entries and iteration follows natural String order. The rest of the fields are stored only for getters and the two text methods. _input_charset is among them: it is set and read back, but nothing uses it.

The web payment page flow in PayHelper walks request.getParamsmap().entrySet() with an iterator and then passes tradeNo and merchantId on as intent extras. That looks like the caller turning the sorted map into a URL or form string by hand. The map hands out raw values, so that caller has to decide on its own how to encode them and what to do with a null. A body with a space, or a returnUrl with "/", "?" or "=" in it, breaks a hand-built query string unless it is encoded, and an unset outTradeNo comes out of the map as a null entry. The request already carries a charset field, which is exactly what that encoding should follow, but it is ignored.

There is also no way back. Every screen or step that receives the wire form has to know that "appid" means merchantId and pick the fields out itself. The key strings are literals repeated in two methods. Once a third and fourth user of those keys exists, a typo in one place would split the formats apart without any error.

My plan has four parts. First, I name the six wire keys once as private constants and have getJSONObject and getParamsmap use them, so every reader and writer of the wire form shares one spelling. Second, a toQueryString method encodes the same values as getParamsmap as key=value pairs joined by '&', in the map's key order. Third, fromJSONObject and fromQueryString build a fresh request from those two forms. Fourth, I add getReturnUrl and getRequestType, since both fields have setters and returnUrl is one of the six wire values, yet neither can be read back today.

I build toQueryString on top of getParamsmap rather than writing a third copy of the field list. That keeps the key order and the appid mapping defined in one place, and any future key added to the map shows up in the string automatically. Null values are skipped there, which matches what getJSONObject already does for the JSON body. I leave getParamsmap itself alone: the caller iterates it today, and its contract of keeping null entries is spelled out in its own comment. Changing that would change what the caller gets. The entries are encoded with URLEncoder, using _input_charset when it is set and non-empty and UTF-8 otherwise. An unknown charset name raises UnsupportedEncodingException, and I rethrow it through the existing sneakyThrow in the same way getJSONObject already treats JSONException, so the file keeps one error style.

Take a request with merchantId "10001", body "Gold pack", transID "T1", timestamp "20240101120000", returnUrl "a/b?c=1", and outTradeNo unset. Today getParamsmap yields appid=10001, body=Gold pack, outTradeNo=null, returnUrl=a/b?c=1, timestamp=20240101120000, transID=T1, in that order. Naively joining those gives "outTradeNo=null" and a returnUrl whose "?" and "=" clash with the separators. With the new method the string is "appid=10001&body=Gold+pack&returnUrl=a%2Fb%3Fc%3D1&timestamp=20240101120000&transID=T1". The null entry is gone and the separators inside values are escaped.

For parsing I take the query string together with an explicit charset, because the charset is not part of the string. When that charset is non-null and non-empty I also store it in _input_charset on the new request, so re-encoding uses the same charset. The string is split on '&' and empty pieces are skipped, so "a=1&&b=2" is tolerated. Each pair splits on its first '=' only, which matters for decoded values that might themselves contain '='; since the values are encoded, the raw text should not contain a bare '=' anyway. A pair without '=' counts as a key with an empty value. A single leading '?' is stripped, so a caller can pass the part of a URL after the path as it comes. Keys and values are decoded with URLDecoder, which turns '+' back into a space. Known keys go through the public setters, "appid" going to setMerchantId; unknown keys are ignored, and a repeated key keeps its last value. A null or empty string gives an empty request rather than an exception.

Decoding the example string back with "UTF-8" gives merchantId "10001", body "Gold pack", returnUrl "a/b?c=1", timestamp "20240101120000", transID "T1" and a null outTradeNo. Encoding that request again gives the identical string, which is the round trip a test should pin down.

For JSON I read each key with isNull followed by optString. isNull is true both for a missing key and for JSONObject.NULL, so either leaves the field null, the same way getJSONObject drops null fields. optString never throws, and a number stored under a key comes back in its text form, which suits fields that are all Strings here. Other keys are ignored. This handles the object getJSONObject returns. Whether BaseRequest.toJson's outer wrapper has to be removed first is up to the caller, since that wrapping lives outside this class.

The parsing helpers are static factories and create a new request instead of filling in an existing one. A half-reused request that still holds an old tradeNo or userName would be worse than a clean object holding exactly the wire values. Fields the wire form never carries stay at their defaults: payType and requestType at 0, and merchantOrderId, tradeNo, userName, userId and sign_type at null. toString and toUnsignString print merchantOrderId, tradeNo, userName and userId and are left as they are.

Nothing a caller sees today changes. getJSONObject emits the same keys with the same null-dropping behaviour, and getParamsmap still returns a TreeMap with all six entries, nulls included, in the same iteration order. The calls to setMerchantId, setOutTradeNo, setBody, setTransID and setTimestamp, and the reads of getTransID and getMerchantId, compile and behave as before. The comments that change are the class header and the _input_charset field comment, which would otherwise say that field is only stored. No wire key or value format changes, so whatever the server expects from the JSON body is unaffected.

Tests should cover the following. A request with one null field encodes without that key. A body with spaces and a returnUrl with reserved characters survive the round trip. A charset left unset falls back to UTF-8, while an explicit one is both used and kept on the parsed request. "appid" maps to merchantId in both directions. A JSON object with an explicit null or a missing key yields a null field. Unknown keys, empty pairs and a leading '?' are tolerated, and getParamsmap still contains its null entry.

@@ -1,12 +1,17 @@
 /*
- * Carries a cash payment request that can be sent two ways: getJSONObject builds the body that
- * BaseRequest.toJson wraps, and getParamsmap returns the same six values in a key-sorted TreeMap.
- * Both read outTradeNo, body, transID, timestamp, returnUrl and merchantId, with merchantId going
- * out under "appid". The other fields are only stored for the getters, toString and
- * toUnsignString.
+ * Carries a cash payment request that can be sent three ways: getJSONObject builds the body that
+ * BaseRequest.toJson wraps, getParamsmap returns the same six values in a key-sorted TreeMap, and
+ * toQueryString encodes that map as a key=value form string using _input_charset. All of them
+ * read outTradeNo, body, transID, timestamp, returnUrl and merchantId, with merchantId going out
+ * under "appid"; fromJSONObject and fromQueryString read the same keys back into a new request.
+ * The other fields are only stored for the getters, toString and toUnsignString.
  */
 package com.lenovo.lsf.pay.net.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -15,10 +20,22 @@
 public class ChargeCashRequest extends BaseRequest {
 
     private static final long serialVersionUID = 4139422962035868159L;
+
+    // 线上参数名，JSON、参数表和表单串共用
+    private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TRANS_ID = "transID";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_RETURN_URL = "returnUrl";
+    private static final String KEY_APPID = "appid";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Passed through as given; no format is checked here.
      */
     private String timestamp;// 时间戳
+    /**
+     * Charset used by toQueryString to encode keys and values; UTF-8 when null or empty.
+     */
     private String _input_charset;
     private String merchantId;
     private String merchantOrderId;
@@ -98,13 +115,13 @@
             JSONObject jo = new JSONObject();
             // A null field is left out of the JSON, since JSONObject.put with a null value removes
             // the key.
-            jo.put("outTradeNo", outTradeNo);
-            jo.put("body", body);
-            jo.put("transID", transID);
-            jo.put("timestamp", timestamp);
-            jo.put("returnUrl", returnUrl);
+            jo.put(KEY_OUT_TRADE_NO, outTradeNo);
+            jo.put(KEY_BODY, body);
+            jo.put(KEY_TRANS_ID, transID);
+            jo.put(KEY_TIMESTAMP, timestamp);
+            jo.put(KEY_RETURN_URL, returnUrl);
             // Sent as "appid", matching the key used in getParamsmap.
-            jo.put("appid", merchantId);
+            jo.put(KEY_APPID, merchantId);
             return jo;
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -149,13 +166,37 @@
         // outTradeNo, returnUrl, timestamp, transID whatever the insertion order; unlike the JSON,
         // null values stay in the map as entries.
         TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put("outTradeNo", outTradeNo);
-        map.put("body", body);
-        map.put("appid", merchantId);
-        map.put("transID", transID);
-        map.put("timestamp", timestamp);
-        map.put("returnUrl", returnUrl);
+        map.put(KEY_OUT_TRADE_NO, outTradeNo);
+        map.put(KEY_BODY, body);
+        map.put(KEY_APPID, merchantId);
+        map.put(KEY_TRANS_ID, transID);
+        map.put(KEY_TIMESTAMP, timestamp);
+        map.put(KEY_RETURN_URL, returnUrl);
         return map;
+    }
+
+    /**
+     * Encodes the values of getParamsmap as key=value pairs joined by '&', in the map's key
+     * order. Keys and values are URL-encoded with _input_charset, or UTF-8 when it is null or
+     * empty. Null values are left out, as in getJSONObject.
+     */
+    @SuppressWarnings("unchecked")
+    public String toQueryString() {
+        String charset = charsetOrDefault(_input_charset);
+        StringBuilder sb = new StringBuilder();
+        TreeMap<String, String> map = getParamsmap();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey(), charset));
+            sb.append('=');
+            sb.append(encode(entry.getValue(), charset));
+        }
+        return sb.toString();
     }
     
     public void setRequestType(int type) {
@@ -198,6 +239,14 @@
         return payType;
     }
 
+    public int getRequestType() {
+        return requestType;
+    }
+
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
     public String getSign_type() {
         return sign_type;
     }
@@ -224,6 +273,94 @@
 
     public String get_input_charset() {
         return _input_charset;
+    }
+
+    /**
+     * Builds a new request from an object shaped like the result of getJSONObject. A missing or
+     * null key leaves the matching field null, "appid" fills merchantId, and other keys are
+     * ignored.
+     */
+    public static ChargeCashRequest fromJSONObject(JSONObject jo) {
+        ChargeCashRequest request = new ChargeCashRequest();
+        request.setOutTradeNo(optWireString(jo, KEY_OUT_TRADE_NO));
+        request.setBody(optWireString(jo, KEY_BODY));
+        request.setTransID(optWireString(jo, KEY_TRANS_ID));
+        request.setTimestamp(optWireString(jo, KEY_TIMESTAMP));
+        request.setReturnUrl(optWireString(jo, KEY_RETURN_URL));
+        request.setMerchantId(optWireString(jo, KEY_APPID));
+        return request;
+    }
+
+    /**
+     * Builds a new request from a string written by toQueryString. Pairs are split on '&' and on
+     * the first '=', then decoded with the given charset, or UTF-8 when it is null or empty; a
+     * given charset is also kept as _input_charset. A leading '?' and empty pairs are skipped, a
+     * pair without '=' has an empty value, unknown keys are ignored and a repeated key keeps its
+     * last value. A null or empty string gives an empty request.
+     */
+    public static ChargeCashRequest fromQueryString(String query, String charset) {
+        ChargeCashRequest request = new ChargeCashRequest();
+        if (charset != null && charset.length() > 0) {
+            request.set_input_charset(charset);
+        }
+        String cs = charsetOrDefault(charset);
+        if (query == null || query.length() == 0) {
+            return request;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            request.applyWireValue(decode(key, cs), decode(value, cs));
+        }
+        return request;
+    }
+
+    private void applyWireValue(String key, String value) {
+        if (KEY_OUT_TRADE_NO.equals(key)) {
+            setOutTradeNo(value);
+        } else if (KEY_BODY.equals(key)) {
+            setBody(value);
+        } else if (KEY_TRANS_ID.equals(key)) {
+            setTransID(value);
+        } else if (KEY_TIMESTAMP.equals(key)) {
+            setTimestamp(value);
+        } else if (KEY_RETURN_URL.equals(key)) {
+            setReturnUrl(value);
+        } else if (KEY_APPID.equals(key)) {
+            setMerchantId(value);
+        }
+    }
+
+    private static String optWireString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    private static String charsetOrDefault(String charset) {
+        return charset == null || charset.length() == 0 ? DEFAULT_CHARSET : charset;
+    }
+
+    private static String encode(String s, String charset) {
+        try {
+            return URLEncoder.encode(s, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static String decode(String s, String charset) {
+        try {
+            return URLDecoder.decode(s, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // 以非受检方式重新抛出原异常
